A probe run fetches several parts. When one fails, its error goes only to the log and to a single "last error" value, so the caller cannot tell which part is missing. The only remedy is to fetch everything again, which costs up to four 5-second part timeouts.

Callers should be able to request only the parts they name and be told, on the main thread, which requested parts failed and why, including when the core service is not connected. An empty or unknown selection should be rejected without disturbing a running fetch. Existing full fetches must behave as they do today.

A probe run is a loop over `PARTS`, which holds "soc", "cell", "temp" and "v12". Inside the loop, a part that comes back without usable data writes a warning and sets `lastError`, and a part that throws does the same in the catch block. Nothing else happens with the failure. The caller of `fetch` supplies `onPartial`, which takes a `JSONObject`, and `onResult`, which takes a Boolean and a nullable String. Neither of them carries the name of a part that failed.

The cause is that `lastError` is one variable shared by the whole loop. The existing comment says it holds the latest failure only. If "cell" fails with "busy" and "temp" then fails with "timeout", "busy" is overwritten and survives only in the log. Even the surviving text has no part name attached to it, because the name is used only in the request and in the log tag `[$reason/$part]`.

The second half of the need is the cost of trying again. `fetch` has no parameter for choosing parts, so a screen that lacks only "temp" has to run the full list. The comment above the thread gives the worst case: a 5-second connection wait plus four 5-second part timeouts. With a selection of one part, the same worst case is the connection wait plus one part timeout.

The two halves belong together. Knowing that "temp" failed is of little use if the caller cannot ask for "temp" alone, and choosing parts is guesswork if the caller does not know which ones failed. So I want one entry point, `fetchParts`, that takes a selection and an `onPartFailed` callback with the part name and its message.

I considered having the module remember the failed parts of the last run and offer a plain retry call. That adds shared state which would have to follow the epoch rules, and two callers of the module could overwrite each other's list. I also considered retrying failed parts automatically inside the run, but that would lengthen every existing fetch that has a failed part without the caller asking for it. Reporting the failures and leaving the decision to the caller keeps the module free of new mutable state.

`fetch` itself should keep its signature. Its last parameter is a lambda, and a new parameter after it would break any call that uses trailing lambda syntax. It therefore becomes a thin call to `fetchParts` with all of `PARTS` and an `onPartFailed` that does nothing. The battery settings screen calls `fetch`, and the probe task goes through `runProbe` with its own callback. Both keep the calls they have now.

`runFetch` is public as well, so I append its two new parameters with defaults: the full list and a callback that does nothing. A Kotlin call that passes the present six arguments in parentheses still compiles and still runs all the parts. I think outside calls are unlikely anyway, because it needs an `epoch` value that `fetch` obtains from `fetchEpoch`.

The selection needs a clear contract. I filter `PARTS` by the caller's collection instead of iterating over that collection directly, which removes duplicates and keeps the fixed order. For example, a selection of "v12", "cell", "cell" becomes "cell", "v12", so each part is requested once. Filtering alone would silently drop a misspelt name, so an unknown name such as "volt" raises an `IllegalArgumentException` that lists it. An empty selection is rejected too, because a run with no parts could never succeed and would end in an error that explains nothing.

Both checks must come before `cancelToken.set(cancel)` and `fetchEpoch.incrementAndGet()`. Those two lines are what replace the active run, so a rejected selection must not reach them. With this order, a bad call throws on the calling thread and a fetch already in progress carries on. The filtered list is also a new list built before the thread starts, so later changes to the caller's collection do not affect the run.

Once a selection passes the checks, a partial run replaces an earlier one exactly as a full run does, because it goes through the same token and epoch. That has a consequence for retries. `onPartFailed` arrives while later parts may still be pending, and starting a new fetch from inside it would make the current run stale and lose those parts. The doc comment therefore tells callers to collect the names and retry after `onResult`.

The failure to connect needs its own handling, because that branch returns before the loop starts. Today it posts only `notifyFailed`. If it stayed that way, a caller collecting failures would end up with an empty list in a case where every part is missing. So I post one failure per selected part first, using the `batt_probe_core_not_connected` text, and then the existing final result. Both go through `mainHandler`, which runs posted work in order, so the failures arrive first.

Delivery should follow the rule that partial data already follows: check staleness again on the main thread and drop the call if the run has been replaced or cancelled in the meantime. A small helper, `postPartFailed`, holds that check for the three places that need it. A cancelled run can therefore report fewer failures than it had, which is correct because its outcome no longer matters to the caller.

Take a run where "soc", "temp" and "v12" succeed and "cell" returns the error "busy". Today "busy" goes into `lastError` and the log, and no callback receives the name "cell". With the new entry point, `onPartFailed` receives "cell" and "busy". The caller can then request only "cell", and the loop makes one request. If "cell" throws without a message instead, the reported text is "异常", the same fallback that `lastError` already gets.

The part names become something callers have to type, so I add public constants for them and build `PARTS` from those constants. The values are the same strings as before, because they are sent to the core service in the request. `PARTS` becomes a `List` instead of an array so that it can be passed as the default selection. The comments about the part timeouts and about what a failed part does would become false, so they change as well.

Tests should pin down that a selection is requested in the fixed order without duplicates, and that unknown and empty selections throw while an active run keeps delivering. They should also check that each failed part is reported once with its own message, and that an unconnected service reports every selected part before the final result. A cancel between posting and delivery should suppress the failure callback. Finally, a plain `fetch` should still request all four parts in today's order.

@@ -3,7 +3,9 @@
  * "temp", "v12"), on a background thread. Each successful part and the final outcome are posted to
  * the main thread. A shared epoch counter and a per-fetch cancel flag decide staleness: starting a
  * new fetch or calling cancelActiveFetch bumps the epoch, so older runs stop delivering data.
- * ensureStarted, which fetch calls, registers the listener that drops the cached ready state on
+ * fetchParts limits a run to chosen parts and also posts each part that failed, so a caller can
+ * refetch just those. ensureStarted, which every fetch calls, registers the listener that drops
+ * the cached ready state on
  * disconnect, and release undoes it. For soc responses, a missing health percentage is filled from
  * the last saved value.
  */
@@ -36,6 +38,15 @@
     /** 单段 IPC 超时 */
     private const val PART_TIMEOUT_MS = 5000L
 
+    /**
+     * 段名，也是 IPC 参数 "part" 的取值。
+     * 调用方用它们在 [fetchParts] 里选段，失败回调里带回的也是这些名字。
+     */
+    const val PART_SOC = "soc"
+    const val PART_CELL = "cell"
+    const val PART_TEMP = "temp"
+    const val PART_V12 = "v12"
+
     @Volatile private var appContext: Context? = null
     private val started = AtomicBoolean(false)
 
@@ -78,15 +89,47 @@
         onPartial: (JSONObject) -> Unit,
         onResult: (Boolean, String?) -> Unit
     ) {
+        fetchParts(context, reason, PARTS, cancel, onPartial, { _, _ -> }, onResult)
+    }
+
+    /**
+     * 只拉取 [parts] 里的段，并逐段报告失败；适合只补拉上次失败的那几段。
+     * 与 [fetch] 共用 epoch：新的一次会顶掉正在进行的拉取，所以重试请等 [onResult] 之后再发起，
+     * 不要在 [onPartFailed] 里直接发起。
+     *
+     * @param parts 要拉的段（[PART_SOC]、[PART_CELL]、[PART_TEMP]、[PART_V12]）；
+     *   重复的只跑一次，顺序固定，与传入顺序无关
+     * @param onPartial 每段到位后的增量回调
+     * @param onPartFailed 每段失败后的回调（段名, 说明）；服务未连接时所选各段都会报告，
+     *   被取消后不再报告
+     * @param onResult 所选段全部完成（或被取消）后的最终回调，至少一段成功即为成功
+     * @throws IllegalArgumentException [parts] 为空或含未知段名；此时不影响正在进行的拉取
+     */
+    fun fetchParts(
+        context: Context,
+        reason: String,
+        parts: Collection<String>,
+        cancel: AtomicBoolean,
+        onPartial: (JSONObject) -> Unit,
+        onPartFailed: (String, String) -> Unit,
+        onResult: (Boolean, String?) -> Unit
+    ) {
+        // Checked before the epoch moves, so a bad selection does not stop the active run.
+        val unknown = parts.filterNot { it in PARTS }
+        require(unknown.isEmpty()) { "未知的段: $unknown" }
+        // Filtering PARTS drops duplicates and keeps the fixed order.
+        val selected = PARTS.filter { it in parts }
+        require(selected.isNotEmpty()) { "至少要选一段" }
+
         ensureStarted(context)
         cancelToken.set(cancel)
         // Any earlier run is now stale. For example, a run holding epoch 3 sees 4 at its next
         // check and stops.
         val epoch = fetchEpoch.incrementAndGet()
-        // One new thread per call. A run blocks for up to the 5-second connection wait plus four
-        // 5-second part timeouts.
+        // One new thread per call. A run blocks for up to the 5-second connection wait plus one
+        // 5-second timeout per selected part.
         Thread {
-            runFetch(context, reason, epoch, cancel, onResult, onPartial)
+            runFetch(context, reason, epoch, cancel, onResult, onPartial, selected, onPartFailed)
         }.start()
     }
 
@@ -129,7 +172,10 @@
         epoch: Int,
         cancel: AtomicBoolean,
         onResult: (Boolean, String?) -> Unit,
-        onPartial: (JSONObject) -> Unit
+        onPartial: (JSONObject) -> Unit,
+        // By default all parts run and failed parts are not reported one by one.
+        parts: List<String> = PARTS,
+        onPartFailed: (String, String) -> Unit = { _, _ -> }
     ) {
         val app = context.applicationContext
         val uiContext = AppContextHolder.LanguageManager.wrapContext(app)
@@ -145,15 +191,21 @@
             return
         }
         if (!AcCoreServiceClient.getInstance().isConnected()) {
+            // No part can be requested, so each selected one is reported as failed before the
+            // final result.
+            val err = uiContext.getString(R.string.batt_probe_core_not_connected)
+            for (part in parts) {
+                postPartFailed(part, err, epoch, cancel, onPartFailed)
+            }
             mainHandler.post { notifyFailed(onResult, uiContext) }
             return
         }
 
         var anyOk = false
         var lastError: String? = null
-        // Parts run in a fixed order. A failed or throwing part only updates lastError, so
-        // lastError holds the latest failure only.
-        for (part in PARTS) {
+        // Parts run in the order given. A failed or throwing part is reported through
+        // onPartFailed and does not stop the loop. lastError holds the latest failure only.
+        for (part in parts) {
             if (isStale(epoch, cancel)) { mainHandler.post(BatteryProbeTask(onResult, 1)); return }
             try {
                 val p = JSONObject().put("part", part)
@@ -178,10 +230,13 @@
                     }
                     Log.w(TAG, "[$reason/$part] 失败: $err")
                     lastError = err
+                    postPartFailed(part, err, epoch, cancel, onPartFailed)
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "[$reason/$part] 异常: ${t.message}")
-                lastError = t.message ?: "异常"
+                val err = t.message ?: "异常"
+                lastError = err
+                postPartFailed(part, err, epoch, cancel, onPartFailed)
             }
         }
 
@@ -285,7 +340,22 @@
 
     // ---------- 内部 ----------
 
-    private val PARTS = arrayOf("soc", "cell", "temp", "v12")
+    /** 全部段，按固定的拉取顺序 */
+    private val PARTS = listOf(PART_SOC, PART_CELL, PART_TEMP, PART_V12)
+
+    /**
+     * Posts one failed part to the main thread. As with partial data, staleness is checked again
+     * there, since a cancel may come after posting.
+     */
+    private fun postPartFailed(
+        part: String,
+        message: String,
+        epoch: Int,
+        cancel: AtomicBoolean,
+        onPartFailed: (String, String) -> Unit
+    ) {
+        mainHandler.post { if (!isStale(epoch, cancel)) onPartFailed.invoke(part, message) }
+    }
 
     /**
      * True once the fetch's own flag is set or the epoch has moved past the one captured when the
